The menu pairs each row with the screen it opens only by position, across three separate places. Translated labels sit in one table, three fixed labels are appended in `onCreate`, and the target screens live in a second array that must match both in length and order.

Adding, removing or reordering a single entry in one place silently breaks this. Taps then open the wrong screen, or the last row crashes. I want each menu row declared in one place together with its labels and its screen.

The menu a user sees and what each tap opens must stay exactly as today.

Today the menu comes from three parallel sources. `LABELS` holds 22 rows of `{English, Malay, Indonesian}` string resources. `onCreate` then appends three literals, "Notification", "Remote" and "Jamak Qasar", so the list has 25 items. The tap handler passes `position` straight into `SCREENS`, a separate array of 25 classes. The header comment and the click comment already spell out the danger.

Nothing ties these together except their order. If a row is added to `LABELS` without a matching class in `SCREENS`, two things go wrong. Every row after the insertion opens its neighbour's screen. The last row also indexes past the end of `SCREENS` and throws `ArrayIndexOutOfBoundsException`.

The three literal rows make this worse. They are not in `LABELS` at all, so their screens are matched by counting from the end of one array to positions 22–24 of another.

My plan is to put the label and the screen in the same declaration. A small private nested class `Entry` holds either the three resource ids or one fixed text, plus the `Class<?>` it opens. A single `ENTRIES` array lists all 25 rows in the current order. `onCreate` builds the items from `ENTRIES`, and the click handler reads `ENTRIES[position].screen`.

Because the adapter's rows are produced by iterating `ENTRIES`, the list length and the array length are equal by construction. A new row cannot exist without its screen, and a reordering moves label and screen together.

The code suggests a few other options, and I rejected them:
- Keeping `LABELS` and `SCREENS` and adding a length check at startup would catch a count mismatch. It would only fire at runtime, though, and would still miss two rows swapped in one array but not the other.
- Keying screens by string resource id in a map would lose the display order. It also has no id for the three fixed labels.
- An enum would work, but it is heavier than this private table needs. Nothing outside the class refers to these rows.

The nested class keeps everything private to the activity. It adds no resources and no new imports: `Activity` is already imported, and `getString` is already used here.

The fixed-text rows are handled by a second `Entry` constructor that stores the text and leaves `labels` null. `Entry.label(activity, bahasa)` returns `activity.getString(labels[bahasa])` when labels exist, and the stored text otherwise. So those three rows show the same words in every language, exactly as the appended literals do now.

I am deliberately not translating them here. That would need new string resources, which is outside this file's job and would change what users see.

The `bahasa` computation stays as it is. It yields 0, 1 or 2, so `labels[bahasa]` is always in range for the three-element arrays the first constructor builds. Only its comment needs to refer to an entry's labels instead of a `LABELS` row.

Here are two concrete cases, with `bahasaKey` "3", which gives `bahasa` 2:
- Tapping position 7 today shows `getString(R.string.pref_masa_kuliah_id)` and opens `SCREENS[7]`, `SenaraiMasaSolatActivity`. With the new table, position 7 is the entry built from `pref_masa_kuliah`, `pref_masa_kuliah_my`, `pref_masa_kuliah_id` and `SenaraiMasaSolatActivity.class`, so the label and target are identical.
- Position 22 today shows the literal "Notification" and opens `SCREENS[22]`, `RingtoneSelectionActivity`. With the new table it is `new Entry("Notification", RingtoneSelectionActivity.class)`, with the same text and screen.

Copying the pairs requires care. I walk both old arrays index by index:
- 0–3: `pref_waktu_solat` with `SettingsActivity`, `pref_antaramuka` with `AntaramukaActivity`, `pref_paparan` with `SettingThemeActivity`, `pref_board` with `UmumActivity`.
- 4–8: `pref_warna`, `pref_text`, `pref_kuliah`, `pref_masa_kuliah` and `pref_senarai_nama` go with `WarnaActivity`, `RunningTextActivity`, `JadualKuliahActivity`, `SenaraiMasaSolatActivity` and `SenaraiNamaActivity`.
- 9–14: `pref_tugasan` with `TugasanActivity`, `pref_tarikh_penting` with `TarikhPentingActivity`, `pref_pembetulan` with `PembetulanActivity`, then the three admin finance screens.
- 15–21: `pref_banner` with `AdminBannerActivity`, `pref_video` with `AdminVideoNewActivity`, `pref_tutorial_banner` with `CreateBannerActivity`, `pref_upgrade` with `UpgradeActivity`, `pref_info` with `SplashScreenActivity`, `pref_tutorial` with `TutorialAplikasiActivity`, `pref_tutorial_unlock` with `TutorialUnlockActivity`.
- 22–24: the three fixed rows with `RingtoneSelectionActivity`, `ContentFromPhoneActivity` and `TutorialActivity`, in that order.

Other comments also have to follow. The file header describes `LABELS` having 22 rows and `SCREENS` 25 classes. The items loop comment talks about positions lining up with the first 22 `SCREENS` entries. The click comment warns about an unchecked index into `SCREENS`. All of these become false and need rewriting to describe the single table. The adapter comment should say that a position is also the index into `ENTRIES`. I leave the click handler without a bound check: the rows come from `ENTRIES`, so every position the list can report is a valid index.

Callers are unaffected. `MainActivity` still starts `MainMenu` by class, and the class keeps no public surface beyond `onCreate`. The menu test probably opens the menu through a helper and inspects the list or the started intents, so it should see the same 25 rows.

A test worth pinning down checks the following:
- The list adapter reports 25 items, and the number of rows equals the number of screens.
- Tapping each position starts the expected class, especially positions 0, 21, 22 and 24.
- With `bahasaKey` set to "1", "2" and "3", rows 22–24 read "Notification", "Remote" and "Jamak Qasar" unchanged.
- Row 0 reads the Malay, English and Indonesian `pref_waktu_solat` strings respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu list in code. The language setting picks one column of LABELS, three fixed
- * labels are appended, and the rows are shown in a ListView created here instead of one inflated
- * from a layout. A tap's position indexes SCREENS directly, so the row list and SCREENS must keep
- * the same length and order. LABELS has 22 rows, three literals follow, and SCREENS holds 25
- * classes.
+ * Builds the menu list in code. Every entry of ENTRIES carries its label in each language and the
+ * screen it opens, so a row and its target cannot drift apart. The language setting picks one
+ * label per entry, and the rows are shown in a ListView created here instead of one inflated from
+ * a layout. A tap's position indexes ENTRIES directly, which is safe because the rows are built
+ * from ENTRIES in the same order. ENTRIES holds 25 entries: 22 translated ones, then three whose
+ * label is the same fixed text in every language.
  */
 package com.oblatra.waktusolattv;
 
@@ -24,42 +25,82 @@
  */
 public class MainMenu extends Activity {
 
-    /** Labels per entry: {English, Malay, Indonesian}. */
-    private static final int[][] LABELS = {
-            {R.string.pref_waktu_solat, R.string.pref_waktu_solat_my, R.string.pref_waktu_solat_id},
-            {R.string.pref_antaramuka, R.string.pref_antaramuka_my, R.string.pref_antaramuka_id},
-            {R.string.pref_paparan, R.string.pref_paparan_my, R.string.pref_paparan_id},
-            {R.string.pref_board, R.string.pref_board_my, R.string.pref_board_id},
-            {R.string.pref_warna, R.string.pref_warna_my, R.string.pref_warna_id},
-            {R.string.pref_text, R.string.pref_text_my, R.string.pref_text_id},
-            {R.string.pref_kuliah, R.string.pref_kuliah_my, R.string.pref_kuliah_id},
-            {R.string.pref_masa_kuliah, R.string.pref_masa_kuliah_my, R.string.pref_masa_kuliah_id},
-            {R.string.pref_senarai_nama, R.string.pref_senarai_nama_my, R.string.pref_senarai_nama_id},
-            {R.string.pref_tugasan, R.string.pref_tugasan_my, R.string.pref_tugasan_id},
-            {R.string.pref_tarikh_penting, R.string.pref_tarikh_penting_my, R.string.pref_tarikh_penting_id},
-            {R.string.pref_pembetulan, R.string.pref_pembetulan_my, R.string.pref_pembetulan_id},
-            {R.string.pref_tabung_jumaat, R.string.pref_tabung_jumaat_my, R.string.pref_tabung_jumaat_id},
-            {R.string.pref_pendapatan, R.string.pref_pendapatan_my, R.string.pref_pendapatan_id},
-            {R.string.pref_perbelanjaan, R.string.pref_perbelanjaan_my, R.string.pref_perbelanjaan_id},
-            {R.string.pref_banner, R.string.pref_banner_my, R.string.pref_banner_id},
-            {R.string.pref_video, R.string.pref_video_my, R.string.pref_video_id},
-            {R.string.pref_tutorial_banner, R.string.pref_tutorial_banner_my, R.string.pref_tutorial_banner_id},
-            {R.string.pref_upgrade, R.string.pref_upgrade_my, R.string.pref_upgrade_id},
-            {R.string.pref_info, R.string.pref_info_my, R.string.pref_info_id},
-            {R.string.pref_tutorial, R.string.pref_tutorial_my, R.string.pref_tutorial_id},
-            {R.string.pref_tutorial_unlock, R.string.pref_tutorial_unlock_my, R.string.pref_tutorial_unlock_id},
-    };
+    /** One menu row: its label in each language and the screen a tap on it opens. */
+    private static final class Entry {
+        /** {English, Malay, Indonesian} string resources, or null when text is shown instead. */
+        final int[] labels;
+        /** The label shown in every language when labels is null. */
+        final String text;
+        final Class<?> screen;
 
-    /** The screen of each entry: LABELS' order, then the three entries no string names. */
-    private static final Class<?>[] SCREENS = {
-            SettingsActivity.class, AntaramukaActivity.class, SettingThemeActivity.class, UmumActivity.class,
-            WarnaActivity.class, RunningTextActivity.class, JadualKuliahActivity.class,
-            SenaraiMasaSolatActivity.class, SenaraiNamaActivity.class, TugasanActivity.class,
-            TarikhPentingActivity.class, PembetulanActivity.class, AdminTabungJumaatActivity.class,
-            AdminPendapatanActivity.class, AdminPerbelanjaanActivity.class, AdminBannerActivity.class,
-            AdminVideoNewActivity.class, CreateBannerActivity.class, UpgradeActivity.class,
-            SplashScreenActivity.class, TutorialAplikasiActivity.class, TutorialUnlockActivity.class,
-            RingtoneSelectionActivity.class, ContentFromPhoneActivity.class, TutorialActivity.class,
+        Entry(int english, int malay, int indonesian, Class<?> screen) {
+            this.labels = new int[]{english, malay, indonesian};
+            this.text = null;
+            this.screen = screen;
+        }
+
+        Entry(String text, Class<?> screen) {
+            this.labels = null;
+            this.text = text;
+            this.screen = screen;
+        }
+
+        /** The label for column bahasa (0 English, 1 Malay, 2 Indonesian). */
+        String label(Activity activity, int bahasa) {
+            return labels != null ? activity.getString(labels[bahasa]) : text;
+        }
+    }
+
+    /** The menu rows in display order; a list position is an index into this array. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.pref_waktu_solat, R.string.pref_waktu_solat_my, R.string.pref_waktu_solat_id,
+                    SettingsActivity.class),
+            new Entry(R.string.pref_antaramuka, R.string.pref_antaramuka_my, R.string.pref_antaramuka_id,
+                    AntaramukaActivity.class),
+            new Entry(R.string.pref_paparan, R.string.pref_paparan_my, R.string.pref_paparan_id,
+                    SettingThemeActivity.class),
+            new Entry(R.string.pref_board, R.string.pref_board_my, R.string.pref_board_id,
+                    UmumActivity.class),
+            new Entry(R.string.pref_warna, R.string.pref_warna_my, R.string.pref_warna_id,
+                    WarnaActivity.class),
+            new Entry(R.string.pref_text, R.string.pref_text_my, R.string.pref_text_id,
+                    RunningTextActivity.class),
+            new Entry(R.string.pref_kuliah, R.string.pref_kuliah_my, R.string.pref_kuliah_id,
+                    JadualKuliahActivity.class),
+            new Entry(R.string.pref_masa_kuliah, R.string.pref_masa_kuliah_my, R.string.pref_masa_kuliah_id,
+                    SenaraiMasaSolatActivity.class),
+            new Entry(R.string.pref_senarai_nama, R.string.pref_senarai_nama_my, R.string.pref_senarai_nama_id,
+                    SenaraiNamaActivity.class),
+            new Entry(R.string.pref_tugasan, R.string.pref_tugasan_my, R.string.pref_tugasan_id,
+                    TugasanActivity.class),
+            new Entry(R.string.pref_tarikh_penting, R.string.pref_tarikh_penting_my, R.string.pref_tarikh_penting_id,
+                    TarikhPentingActivity.class),
+            new Entry(R.string.pref_pembetulan, R.string.pref_pembetulan_my, R.string.pref_pembetulan_id,
+                    PembetulanActivity.class),
+            new Entry(R.string.pref_tabung_jumaat, R.string.pref_tabung_jumaat_my, R.string.pref_tabung_jumaat_id,
+                    AdminTabungJumaatActivity.class),
+            new Entry(R.string.pref_pendapatan, R.string.pref_pendapatan_my, R.string.pref_pendapatan_id,
+                    AdminPendapatanActivity.class),
+            new Entry(R.string.pref_perbelanjaan, R.string.pref_perbelanjaan_my, R.string.pref_perbelanjaan_id,
+                    AdminPerbelanjaanActivity.class),
+            new Entry(R.string.pref_banner, R.string.pref_banner_my, R.string.pref_banner_id,
+                    AdminBannerActivity.class),
+            new Entry(R.string.pref_video, R.string.pref_video_my, R.string.pref_video_id,
+                    AdminVideoNewActivity.class),
+            new Entry(R.string.pref_tutorial_banner, R.string.pref_tutorial_banner_my, R.string.pref_tutorial_banner_id,
+                    CreateBannerActivity.class),
+            new Entry(R.string.pref_upgrade, R.string.pref_upgrade_my, R.string.pref_upgrade_id,
+                    UpgradeActivity.class),
+            new Entry(R.string.pref_info, R.string.pref_info_my, R.string.pref_info_id,
+                    SplashScreenActivity.class),
+            new Entry(R.string.pref_tutorial, R.string.pref_tutorial_my, R.string.pref_tutorial_id,
+                    TutorialAplikasiActivity.class),
+            new Entry(R.string.pref_tutorial_unlock, R.string.pref_tutorial_unlock_my, R.string.pref_tutorial_unlock_id,
+                    TutorialUnlockActivity.class),
+            // Untranslated labels: the same text in every language.
+            new Entry("Notification", RingtoneSelectionActivity.class),
+            new Entry("Remote", ContentFromPhoneActivity.class),
+            new Entry("Jamak Qasar", TutorialActivity.class),
     };
 
     @Override
@@ -68,35 +109,28 @@
 
         // "1" Malay, "3" Indonesian, anything else English, as on the main screen.
         String bahasaKey = PreferenceManager.getDefaultSharedPreferences(this).getString("bahasaKey", "2");
-        // Gives the column index into each LABELS row, always 0, 1 or 2, so label[bahasa] cannot
-        // go out of bounds. For example, the default "2" yields 0 and "3" yields 2.
+        // Gives the column index into each entry's labels, always 0, 1 or 2, so labels[bahasa]
+        // cannot go out of bounds. For example, the default "2" yields 0 and "3" yields 2.
         int bahasa = bahasaKey.equals("1") ? 1 : bahasaKey.equals("3") ? 2 : 0;
 
         ArrayList<String> items = new ArrayList<String>();
-        // Each LABELS row yields one item from the chosen column, so positions 0 to 21 line up
-        // with the first 22 SCREENS entries.
-        for (int[] label : LABELS) {
-            items.add(getString(label[bahasa]));
+        // Each entry yields exactly one item in ENTRIES' order, so item i belongs to ENTRIES[i].
+        for (Entry entry : ENTRIES) {
+            items.add(entry.label(this, bahasa));
         }
-        // These three untranslated labels take positions 22, 23 and 24, and open
-        // RingtoneSelectionActivity, ContentFromPhoneActivity and TutorialActivity in that order.
-        items.add("Notification");
-        items.add("Remote");
-        items.add("Jamak Qasar");
 
         // The ListView is the whole content view; no layout resource is inflated for this screen.
         ListView list = new ListView(this);
         // simple_list_item_1 shows each string as one text row, and the adapter keeps the order of
-        // items, so a list position equals its index in items.
+        // items, so a list position equals its index in items and in ENTRIES.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position goes straight into SCREENS with no bound check. A row added without a
-                // matching SCREENS entry would throw ArrayIndexOutOfBoundsException when tapped,
-                // and a misplaced one would open the wrong screen. MainMenu is not finished here,
-                // so it stays under the opened screen.
-                startActivity(new Intent(MainMenu.this, SCREENS[position]));
+                // Every row comes from ENTRIES, so position is always a valid index and the row's
+                // label and screen are declared together. MainMenu is not finished here, so it
+                // stays under the opened screen.
+                startActivity(new Intent(MainMenu.this, ENTRIES[position].screen));
             }
         });
         setContentView(list);
